The General Options page of the Subgroup report accepts any combination of checkboxes, including none at all. If a user clears the membership table, Newman modularity and the "add located groups attribute" option, and leaves everything else unchecked, the page still passes validation. The report then runs the grouping but writes no output and returns no groups to the meta-network, with no hint of why. The page should refuse such a setup with a clear message, and should show while it is editing that nothing is currently selected.

The page builds an OptionsControl with eleven checkboxes and one combo. The checkboxes fall under four titled separators. Group membership has the membership table, co-membership and the block-model box. Quality metrics has Newman, Dunn and Davies Bouldin. The algorithm process section has the hierarchical clustering diagram and the dendrogram. The last section has the three ways of returning located groups. Each of these boxes asks for one result of the run. The combo does not: it only chooses the link value of the block model.

validateUserInput returns true unconditionally. So the page has no opinion on whether the selection makes sense, and that is the weakness. The page's whole job is to say what the report should produce. Yet a configuration that produces nothing counts as valid. By default three boxes are checked: membership table, Newman modularity, and adding the groups attribute to the input. A user who unticks those three ends up with an empty request, and the page lets it through.

Any other combination is meaningful in some way, so I do not want to be stricter than that. Metrics alone, only the dendrogram, or only returning the groups as a new meta-network are all legitimate runs. The rule I want is therefore narrow: at least one of the eleven checkboxes must be selected. The combo is deliberately left out of the rule. It always has a selection and says nothing about whether anything is produced.

To keep the rule in one place, OptionsControl gets a private outputCheckBoxes method that returns all eleven boxes, and a package-visible isAnyOutputSelected that loops over them. validateUserInput then asks the control instead of listing the boxes itself. Both the validation and the new on-page warning read the same list. Someone who later adds a checkbox to the page has one array to extend, and cannot update one check while forgetting the other.

I also considered having validateUserInput simply call every existing is-getter and OR the results together. That would work once, but it duplicates the list the warning label also needs. The getters are the outward interface for SubgroupReportAlgorithmPanel, which builds this page from its data panel and hands it out through getOutputPage. I would rather not lean on them for an internal rule. The getters stay exactly as they are, and so does getBlockModelMethod.

When validation fails, the user needs to know why. Returning false alone would probably leave the wizard stuck on this page with no explanation. I do not know whether PageListPanel.Page offers its own error-reporting hook, so I use JOptionPane.showMessageDialog with the page as parent and a warning icon. It is standard Swing and needs only an import. The message names the General Options page and tells the user to check at least one report output or one way to return the located groups. The page is a component even before lazyInitialize has added the control to it, so the dialog still has a valid parent if validation happens to run early.

A dialog alone only appears at the moment of proceeding. Showing the problem while the user is working on the page is better. So the control gains a JLabel, noOutputWarning, in red, placed after the return section with a strut of 10 and the same indent of 10 as the other entries. It reads "Select at least one output or return option to run the report." and is visible only while isAnyOutputSelected is false. One ItemListener is attached to each of the eleven boxes and calls updateNoOutputWarning, which just sets the label's visibility. The constructor calls updateNoOutputWarning once after wiring the listeners, so the label starts in the right state.

I use an anonymous ItemListener rather than a lambda to stay with the older Swing idiom. Inside it, updateNoOutputWarning resolves to the enclosing OptionsControl's method, so no qualified this is needed. No listener goes on the combo. ButtonTriggerEnable already ties the combo's enabled state to the block-model box, and changing the link value cannot change whether anything is selected.

Take the defaults first. The membership table is checked, so isAnyOutputSelected returns true on the first box it looks at. The warning is hidden and validateUserInput returns true, as it does today. Next, the user unchecks the three default boxes and nothing else is checked. Today validateUserInput still returns true. With the new lines, the red label appears as soon as the third box is cleared. Pressing on then shows the warning dialog, and validateUserInput returns false. If the user then ticks only Dunn Index, the label disappears and validation passes again.

There are a few edge cases. The block-model box counts as an output whatever link value is chosen, and so do the return options on their own. The label is hidden when setVisible(false) is set, but its strut stays. That costs 10 pixels of blank space under the last return option, which I accept rather than trying to toggle the strut as well. Because every state change goes through the listener, a caller that sets a checkbox programmatically, if any does, also keeps the label correct.

Some comments become stale and need updating. The class header describes what the page offers and what lazyInitialize does, but says nothing of validation. I add a sentence saying that validation rejects a setup with no checkbox selected and that a warning line shows while that is the case. The OptionsControl class comment says the widgets are grouped under four titled separators. That stays true, but it should also mention the trailing warning line. The constructor comment about which boxes start checked remains accurate, and I add that the warning starts hidden because of those defaults.

Nothing visible to callers changes except the validation result itself. The field optionsControl stays public and is still created at field initialization. The getters return what they return today. validateUserInput now returns false for the one configuration that was meaningless, and it shows a dialog when it does. The new imports are JLabel, JOptionPane, Color, ItemEvent and ItemListener, all from the standard library.

A test should create the page with a null or stub data panel and check three states. With the defaults, validateUserInput must return true and the warning label must be invisible. With all eleven boxes cleared, isAnyOutputSelected must return false and the label must become visible. Re-selecting any single box, for example returnSubgroupNetwork, must bring both back. For the false case the test probably needs to run headless or intercept the dialog, so asserting on isAnyOutputSelected and the label's visibility is the more robust way to pin the rule down. The test should also confirm that changing the block-model combo alone does not affect the result.

@@ -5,6 +5,8 @@
  * created together with the page object, so the getters work even if lazyInitialize never ran;
  * lazyInitialize only places the control at the top of the page. Each getter reads one widget's
  * current state, and getBlockModelMethod turns the combo selection into its tag string.
+ * Validation rejects a setup in which no checkbox is selected, because the report would then
+ * produce nothing, and a warning line on the page shows while that is the case.
  */
 package edu.cmu.casos.ora.gui.reports.panels.subgroup;
 
@@ -16,9 +18,14 @@
 import edu.cmu.casos.ora.gui.reports.panels.components.PageListPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class SubgroupReportOutputOptionsPage extends PageListPanel.Page {
 	/**
@@ -27,9 +34,21 @@
 	 */
 	public OptionsControl optionsControl = new OptionsControl();
 
+	/**
+	 * Refuses to continue when no checkbox on this page is selected, since the report would then
+	 * neither write any output nor return the located groups. The block-model method combo does
+	 * not count, as it only qualifies the block-model checkbox.
+	 */
 	@Override
 	public boolean validateUserInput() {
-		return true;
+		if (this.optionsControl.isAnyOutputSelected()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+				"<html>No output is selected on the General Options page.<br>" +
+				"Check at least one report output or one way to return the located groups.",
+				"Subgroup Report", JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	@Override
@@ -101,8 +120,9 @@
 	public boolean  isAddSubgroupAttributeToInput(){return this.optionsControl.addSubgroupAttributeToInput.isSelected(); }
 
 	/**
-	 * A vertical box of widgets grouped under four titled separators; the outer page's getters
-	 * read its fields directly.
+	 * A vertical box of widgets grouped under four titled separators, followed by a warning line
+	 * that is shown only while no checkbox is selected; the outer page's getters read its fields
+	 * directly.
 	 */
 	private class OptionsControl extends WindowUtils.VerticalBoxPanel {
 		private JCheckBox	groupMembershipCheckBox;
@@ -117,11 +137,12 @@
 		private JCheckBox	addSubgroupAttributeToInput;
 		private JCheckBox	addSubgroupNetworksToInput;
 		private JCheckBox	returnSubgroupNetwork;
+		private JLabel	noOutputWarning;
 
 
 		/**
 		 * Membership table, Newman modularity and adding the groups attribute to the input start
-		 * checked; every other box starts unchecked.
+		 * checked; every other box starts unchecked, so the no-output warning starts hidden.
 		 */
 		OptionsControl() {
 			this.groupMembershipCheckBox = new JCheckBox("Membership table", true);
@@ -176,6 +197,58 @@
 			this.strut(3);
 			this.indentLeft(returnSubgroupNetwork, 10);
 			this.strut(3);
+			this.noOutputWarning = new JLabel("<html>Select at least one output or return option to run the report.");
+			this.noOutputWarning.setForeground(Color.RED);
+			this.strut(10);
+			this.indentLeft(this.noOutputWarning, 10);
+			// Every output checkbox refreshes the warning, so it tracks the selection as it changes.
+			ItemListener warningUpdater = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateNoOutputWarning();
+				}
+			};
+			for (JCheckBox checkBox : this.outputCheckBoxes()) {
+				checkBox.addItemListener(warningUpdater);
+			}
+			this.updateNoOutputWarning();
+		}
+
+		/**
+		 * Every checkbox that asks for a report output or for the located groups to be returned.
+		 * The block-model method combo is not included because it only qualifies the block-model
+		 * checkbox.
+		 */
+		private JCheckBox[] outputCheckBoxes() {
+			return new JCheckBox[] {
+					this.groupMembershipCheckBox,
+					this.groupCoMembershipCheckBox,
+					this.blockModelCheckBox,
+					this.groupQualityMetricsNewmanCheckBox,
+					this.groupQualityMetricsDunnIndexCheckBox,
+					this.groupQualityMetricsDaviesBouldinIndexCheckBox,
+					this.createHierarchicalClusteringDiagramCheckBox,
+					this.dendrogramCheckBox,
+					this.addSubgroupAttributeToInput,
+					this.addSubgroupNetworksToInput,
+					this.returnSubgroupNetwork
+			};
+		}
+
+		/**
+		 * True when at least one output or return checkbox is selected.
+		 */
+		boolean isAnyOutputSelected() {
+			for (JCheckBox checkBox : this.outputCheckBoxes()) {
+				if (checkBox.isSelected()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void updateNoOutputWarning() {
+			this.noOutputWarning.setVisible(!this.isAnyOutputSelected());
 		}
 	}
 
